Startup runs up to eight pieces of work in a row, from debug tooling and VPN setup through to the tethering listener and the debug command receiver, but the app cannot tell which of them is slow. If one hangs or throws, nothing in the process can say which one it was either. Let other code ask at any time which startup step is running now and how many milliseconds each finished step took. A step that the build skips should not show up. The order of the steps and what each one does must stay as they are.

Today initialize is a straight run of calls. Stetho starts on React debug builds, then come the VPN initializer, the network rules, AppStartup, the background service, the auto-update registration and the tethering listener, and finally the internal settings receiver on debug-like builds. Nothing between those calls records anything. The only time this class keeps is PROCESS_START_TIME, a single wall-clock value from class initialization, which says nothing about what happens afterwards.

That matters because several of these calls do more than one thing. The VPN line calls get() on a lazy provider and then initializes the result, so creating the object and setting it up are both paid for there. The auto-update line resolves a checker provider, a services manager and a job before it registers anything. Someone who looks at a slow start can only guess which of these lines is responsible.

I want two answers: the step that is running now, and the duration of each step that has finished. Both need names for the steps, so I add a public StartupStep enum with one constant per call, in the order of the calls. I split the VPN initializer and the network rules into two steps, because they are separate calls on separate objects and may well cost very different amounts.

The recording goes into one small private method, enterStep. It takes the time once, closes the step that was running, if any, and opens the next one. Calling it with null closes the last step. The alternative is a begin and end pair around each call, but that doubles the number of lines in initialize and makes it easy to forget one half. With a single call, each step ends exactly where the next begins, and the durations add up to the whole sequence with no gaps.

Where to keep the state is the main decision. Instance fields would be the natural first choice, but the application class builds the initializer and calls initialize in one expression, so the instance is dropped at once and nobody could ask it anything. The sequence belongs to the process rather than to an object, and PROCESS_START_TIME is already static for what is probably the same reason. So the current step, its start time and the durations are static, and so are the two getters. A listener passed to initialize would also work, but it would need a new parameter and would only help code that is set up before startup begins.

For the clock I use SystemClock.elapsedRealtime rather than the Date approach next to it. Wall-clock time can jump when the device corrects its clock, and during startup that is quite possible. A jump would give a negative or absurdly large duration. The elapsed clock only moves forward, which is all a duration needs.

Here is a concrete run on a release build, where both debug conditions are false. Suppose the elapsed clock reads 5000 when the VPN step begins and 5120 when the network rules begin. Under the present lines the two calls simply run, and those 120 milliseconds are lost. Under the new lines the durations hold VPN with 120 as soon as NETWORK_RULES is entered, and the current step reads NETWORK_RULES. At the end the map holds six entries. STETHO and INTERNAL_SETTINGS_RECEIVER are missing, because enterStep for those two sits inside their if blocks. A missing entry is more honest than a zero, which would look like a very fast step.

The second case is a failure. Suppose AppStartup.initialize throws. Today the exception leaves initialize and only its stack trace hints at the place. With the new lines the exception still leaves in the same way, because I catch nothing, but enterStep(null) is never reached. The current step therefore stays at APP_STARTUP, and the durations hold only the steps that finished before it. A crash handler in the same process can read that. I deliberately avoid a finally block that would clear the current step, since it would wipe out the one useful fact.

A null current step has two meanings: startup has not begun, or it has finished. The durations tell them apart, since they are empty before the first step and never empty after a complete run. I say this in the comment on the getter instead of adding a third query. If initialize ran twice in one process, the second run would overwrite the entries of the first. After a failed first run, the stale step would be closed with a meaningless length, but a failure there most likely ends the process, so I leave that alone.

Other threads may ask while startup is still running, for instance a watchdog. The three methods are static and synchronized, so a reader never sees a step paired with the wrong start time. The lock is held only for the bookkeeping and never while a step itself runs, so a hanging step cannot block the thread that wants to know about it. The durations getter returns a copy, so a caller can keep or change its map without touching the record.

One side effect needs care. PROCESS_START_TIME is taken when the class is initialized, and calling either getter also initializes the class. Code that asks before the initializer is built would therefore move that timestamp earlier. I keep PROCESS_START_TIME as the first static field, so the new map does not delay it. The comment on the VPN provider also gains a few words, because creating that object now visibly counts towards the VPN step.

A test should pin down three things: after a full run the current step is null, the durations contain exactly the steps the build runs, and a step that throws remains the current one without a duration of its own. It should also check that clearing the returned map leaves the next answer intact. The elapsed clock is an Android call, so such a test needs an Android environment or a simulated one, and the static state means each case should account for what an earlier one left behind.

@@ -4,13 +4,15 @@
  * dependency must be resolvable when the object is built. initialize then does its steps in this
  * order: Stetho on React debug builds, VPN and network-rule setup, AppStartup, the background
  * service, registering the auto-update job with the scheduling services manager, the tethering
- * listener, and, in debug-like builds, the internal settings command receiver. Injection has two
- * paths. Ultralight does direct module lookups. Otherwise SpaceshipInitializerAutoProvider fills
- * the fields through injectFields.
+ * listener, and, in debug-like builds, the internal settings command receiver. Each step is timed
+ * as it runs. Static getters report the running step and how long the finished ones took.
+ * Injection has two paths. Ultralight does direct module lookups. Otherwise
+ * SpaceshipInitializerAutoProvider fills the fields through injectFields.
  */
 package com.meltelio.spaceship.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.AppStartup;
 import com.facebook.analytics2.logger.Analytics2Logger;
@@ -39,10 +41,33 @@
 import com.meltelio.vpn.remote.MeltelioVpnInitializer;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SpaceshipInitializer implements InjectableComponent {
     // Captured when this class is initialized.
     public static final long PROCESS_START_TIME = new Date().getTime();
+
+    /** The steps of initialize, in the order in which they run. */
+    public enum StartupStep {
+        /** Runs on React debug builds only. */
+        STETHO,
+        VPN,
+        NETWORK_RULES,
+        APP_STARTUP,
+        BACKGROUND_SERVICE,
+        AUTO_UPDATE,
+        TETHERING,
+        /** Runs on debug-like builds only. */
+        INTERNAL_SETTINGS_RECEIVER
+    }
+
+    // The startup record is static because it describes the process, and because it must outlive
+    // the initializer, which is not kept after initialize. Guarded by the class lock.
+    private static final EnumMap<StartupStep, Long> STEP_DURATIONS_MS =
+            new EnumMap<StartupStep, Long>(StartupStep.class);
+    private static StartupStep currentStep;
+    private static long currentStepStartMs;
 
     @Inject private ColdStartUtils coldStartUtils;
     @Inject private Analytics2Logger analytics2Logger;
@@ -56,7 +81,7 @@
             UltralightPlaceholders.uninitializedLazy();
     /**
      * Also a placeholder until injection. Its get() is first called in initialize, just before
-     * network rules are set up.
+     * network rules are set up, so the time to create it counts towards StartupStep.VPN.
      */
     @Inject @Lazy private com.facebook.inject.Lazy<MeltelioVpnInitializer> vpnInitializer =
             UltralightPlaceholders.uninitializedLazy();
@@ -74,21 +99,58 @@
 
     public void initialize(final FbInjector injector) {
         if (ReactBuildConfig.DEBUG) {
+            enterStep(StartupStep.STETHO);
             StethoInitializer.initialize(context, analytics2Logger);
         }
 
+        enterStep(StartupStep.VPN);
         vpnInitializer.get().initialize(networkSettings);
+        enterStep(StartupStep.NETWORK_RULES);
         networkRules.initializeNetworkRules();
+        enterStep(StartupStep.APP_STARTUP);
         AppStartup.initialize(context);
+        enterStep(StartupStep.BACKGROUND_SERVICE);
         new SpaceshipBackgroundServiceIgniter(context).ignite();
+        enterStep(StartupStep.AUTO_UPDATE);
         ((AutoUpdater) SelfUpdateModule.getCheckerProvider(injector).get()).register(SchedulingModule.$ul_$xXXcom_meltelio_scheduling_MeltelioServicesManager$xXXACCESS_METHOD(injector), (AutoUpdateJob) AutoUpdateJob.getInstanceProvider(injector).get());
+        enterStep(StartupStep.TETHERING);
         TetheringNotifier.getInstance(injector).startListening();
 
         // Gated on this app's BuildConfig, unlike the React debug check above, so
         // SHOULD_CONSIDER_DEBUG alone is enough to register the receiver.
         if (BuildConfig.DEBUG || BuildConfig.SHOULD_CONSIDER_DEBUG) {
+            enterStep(StartupStep.INTERNAL_SETTINGS_RECEIVER);
             internalSettingsCommandReceiver.get().register();
         }
+        // Not in a finally block, so that a step that throws stays the current one.
+        enterStep(null);
+    }
+
+    /**
+     * Returns the startup step that is running, or the one that threw if startup failed. Null means
+     * that startup has not begun, when getStartupStepDurations is empty, or that it has finished.
+     */
+    public static synchronized StartupStep getCurrentStartupStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns a copy of the durations, in milliseconds, of the steps finished so far. Steps that
+     * this build skips are absent.
+     */
+    public static synchronized Map<StartupStep, Long> getStartupStepDurations() {
+        return new EnumMap<StartupStep, Long>(STEP_DURATIONS_MS);
+    }
+
+    /** Ends the running step, if there is one, and starts the next. Null ends the sequence. */
+    private static synchronized void enterStep(StartupStep next) {
+        // The elapsed clock is used because the wall clock can be changed during startup.
+        long now = SystemClock.elapsedRealtime();
+        if (currentStep != null) {
+            STEP_DURATIONS_MS.put(currentStep, now - currentStepStartMs);
+        }
+        currentStep = next;
+        currentStepStartMs = now;
     }
 
     private static void injectMembers(android.content.Context context, SpaceshipInitializer thiz) {
